The native clock test only checks placement at scale 1.5 and stops once the clock is hidden. Nothing shows that scale 1 leaves page units unchanged, or that the clock can be shown again after hiding with fresh geometry and without seconds.

The clock test drives `updateNativeClockGeometry` three times. The first call uses scale 1.5 and checks margins, size, text size and the "HH:mm" format. The second call uses scale 1 with seconds on, but only the "HH:mm:ss" format is checked. Its geometry is never asserted, so a bug that kept the previous 1.5-scaled layout would go unnoticed. The third call hides the clock and the test ends there. The page probably hides and reshows the clock as its layout changes, so the path from GONE back to VISIBLE matters and is untested.

I want to sharpen this test rather than write a new one. `start()` and the `assertPlaced` helper already cover everything needed, and the sequence of calls on one clock is itself the point. A fresh test could not show that a second call replaces the first call's layout. It also could not show that a show after a hide restores visibility.

After the scale 1 call, page units 100, 20, 300, 80 should come out unchanged: margins 100 and 20, size 300x80. Text 40 should stay 40 px. Today those values are simply not checked. After the hide, I show the clock again with 50, 10, 200, 60, text 30, scale 2 and seconds off. The clock should then be VISIBLE with margins 100 and 20, size 400x120 and text 60 px. The format should go back to "HH:mm", which pins down that the seconds flag is applied on every call rather than only switched on. `assertPlaced` already checks visibility, so the reshow is covered without a separate assertion.

The existing assertions all stay as they are, including the GONE check after the hide. I pick values that are whole numbers after scaling so the margin and size comparisons need no rounding tolerance. The text size keeps the same 0.01 tolerance as the first check.

@@ -129,11 +129,21 @@
         assertEquals("HH:mm", clock.getFormat24Hour().toString());
 
         page.updateNativeClockGeometry(true, 100, 20, 300, 80, 40, 1, true);
+        // At scale 1 the page units are used as they are, so the clock shrinks back to 300x80.
+        assertPlaced(clock, 100, 20, 300, 80);
+        assertEquals(40f, clock.getTextSize(), 0.01f);
         assertEquals("HH:mm:ss", clock.getFormat24Hour().toString());
 
         // With visible false the clock hides, whatever the other values are.
         page.updateNativeClockGeometry(false, 0, 0, 0, 0, 0, 1, true);
         assertEquals(View.GONE, clock.getVisibility());
+
+        // A later visible call brings the clock back with the new geometry and without seconds.
+        // Page units 50, 10, 200, 60 at scale 2 become margins 100 and 20 and a size of 400x120.
+        page.updateNativeClockGeometry(true, 50, 10, 200, 60, 30, 2, false);
+        assertPlaced(clock, 100, 20, 400, 120);
+        assertEquals(60f, clock.getTextSize(), 0.01f);
+        assertEquals("HH:mm", clock.getFormat24Hour().toString());
     }
 
     @Test
